The two ad types in the article detail bean, the article ad and the url ad, each declare their own title, description, icon and bi fields with identical getters and setters. Any later change to these shared texts has to be made twice, and the two copies can silently drift apart. The url ad's comment even has to explain the overlap in words. The shared ad text should be declared once and used by both ad types. Everything callers use today must keep working unchanged: the type names, construction through a bean instance, the public fields and every accessor.

The bean holds an id, the content text and two optional ads, each an instance of an inner class: ArticleAdEntry and UrlAdEntry. Each class declares its own public String fields for title, description, icon and bi. Each also repeats the same eight accessors for those four fields, written identically down to the layout. The only real differences are that the article ad carries id and showreCommend and the url ad carries url. The doc comment on UrlAdEntry spells this out: "Has the same text fields as the article ad but carries url instead of id, and has no showreCommend."

This is plain copy and paste. The cost is not the line count alone. Anything that touches the common ad text has to happen in two places, and nothing connects the two copies. Examples would be a new shared field or a change to how one of the four is stored. Today they happen to agree. After one careless change they would disagree, and the compiler would not notice.

I want to declare the four shared fields and their accessors once, in an abstract inner class AdEntry inside ArticleDetailMoreBean. ArticleAdEntry and UrlAdEntry both extend it and keep only what is specific to them. ArticleAdEntry keeps id and showreCommend with their accessors. UrlAdEntry keeps url with getUrl and setUrl.

The code suggests a few other routes, and I reject them. I could make the ad classes static nested classes with a common static parent. But the comment says outright that these are inner classes created as bean.new ArticleAdEntry(), and the parser builds them next to an ArticleDetailMoreBean it owns, probably in that same way. Switching to static nesting would break that construction syntax at every call site. An interface with the eight accessor signatures would not remove anything, because interfaces cannot hold instance fields and each class would still declare and implement all four. I could also fold both ads into one class that carries both id and url. That loses the distinction the activity relies on when it reads getArticleAdEntry and getUrlAdEntry into two differently typed locals. It would also leave a showreCommend hanging on url ads.

AdEntry is abstract because nobody should create a bare ad that is neither kind. It is public because the ad types are used from other packages. The activity lives in com.lordenor and calls the getters on ArticleDetailMoreBean.ArticleAdEntry and ArticleDetailMoreBean.UrlAdEntry. A public base keeps the inherited public members plainly accessible there, including the public fields if anything reads them directly.

One detail needs care: an inner class extending another inner class of the same outer class. When ArticleAdEntry's implicit constructor calls super(), the enclosing instance for AdEntry is the same ArticleDetailMoreBean.this that ArticleAdEntry was created with. The language handles this without any explicit qualifier. So bean.new ArticleAdEntry() and bean.new UrlAdEntry() compile exactly as before, and each ad still keeps its reference to the bean that created it. The comment on mArticleAdEntry says this, and it stays true.

Every name other code may rely on is kept. The nested type names, the getter and setter names and signatures, and the public field names are unchanged. Only the class that declares four of the fields and eight of the methods moves up one level. The parser's field of type ArticleDetailMoreBean.ArticleAdEntry and its calls to setArticleAdEntry and setUrlAdEntry are unaffected. The same goes for the activity's getArticleAdEntry and getUrlAdEntry calls and whatever getters it then calls on the ads. ArticleDetailBean extends the outer bean, so it inherits the new member class along with the two ad classes. Its own getTitle, getIcon, setDescription and the rest are methods on the outer bean, not on the ads, so nothing there collides with or overrides the moved accessors.

Reflection is the one place where the class layout could show. getDeclaredFields on ArticleAdEntry will now report only id and showreCommend, and on UrlAdEntry only url. The other four fields belong to AdEntry. The offline service checks instanceof ArticleDetailMoreBean before storing or handling beans. It probably works through the getters, or through a mapper that walks superclasses, as the common JSON libraries do. That still has to be checked before I rely on it. Plain getter and setter use behaves identically.

Three comments need attention. The note "These entry classes are inner, not static: bean.new ArticleAdEntry()" sat above ArticleAdEntry. I move it onto the new base class, together with a sentence saying which fields both ads share. ArticleAdEntry gets a short comment of its own that keeps the inner-class reminder. The UrlAdEntry comment says it has "the same text fields as the article ad". That is now true by construction rather than by duplication, so I reword it to say it shares those fields through AdEntry, while still noting url instead of id and no showreCommend. The comment on showreCommend says all ad fields are strings kept as given. That stays accurate and stays where it is.

Nothing changes in behaviour. Take ArticleAdEntry a = bean.new ArticleAdEntry(), then a.setTitle("Hello") and a.setBi("7"). Today getTitle returns "Hello", getBi returns "7", and getIcon, getDescription, getId and getShowreCommend return null. After the change the results are exactly the same. The only difference is that title and bi are stored in fields declared on AdEntry instead of on ArticleAdEntry. Now take a url ad created as bean.new UrlAdEntry(), with setUrl("u") and setDescription("d"). getUrl gives "u", getDescription gives "d", and getTitle, getIcon and getBi give null, both before and after.

Edge cases are few, because the classes hold no logic. A fresh ad of either kind still has every field null until its setter runs, since nothing initialises the moved fields. The outer bean's fields mId, mContent, mArticleAdEntry and mUrlAdEntry and their accessors stay as they are. Callers therefore still need the same null checks on getArticleAdEntry and getUrlAdEntry as today.

A test should pin down the contract that callers rely on. For each ad type it should round-trip every setter through its getter, including the four moved ones, and confirm that untouched fields read null. It should check that both types can still be created through a bean instance and are instances of AdEntry. It should also check that setting a shared field on one ad does not show up on the other, so the shared declaration does not turn into accidentally shared state.

The result is one declaration of the common ad text and two small subclasses that state only what makes them different. One copy of the duplicated accessors, about twenty-five lines, disappears, and the outside behaviour is unchanged.

@@ -56,74 +56,15 @@
 	}
 
 	/**
-	 * These entry classes are inner, not static: bean.new ArticleAdEntry().
+	 * The text fields that both kinds of ad carry. These entry classes are inner, not static:
+	 * bean.new ArticleAdEntry().
 	 */
-	public class ArticleAdEntry {
-		public String id;
-		public String title;
-		public String description;
-		public String icon;
-		/**
-		 * All ad fields are strings kept as given; nothing here checks or converts them.
-		 */
-		public String showreCommend;
-		public String bi;
-
-		public String getId() {
-			return id;
-		}
-		public void setId(String id) {
-			this.id = id;
-		}
-		public String getTitle() {
-			return title;
-		}
-		public void setTitle(String title) {
-			this.title = title;
-		}
-		public String getDescription() {
-			return description;
-		}
-		public void setDescription(String description) {
-			this.description = description;
-		}
-		public String getIcon() {
-			return icon;
-		}
-		public void setIcon(String icon) {
-			this.icon = icon;
-		}
-		public String getShowreCommend() {
-			return showreCommend;
-		}
-		public void setShowreCommend(String showreCommend) {
-			this.showreCommend = showreCommend;
-		}
-		public String getBi() {
-			return bi;
-		}
-		public void setBi(String bi) {
-			this.bi = bi;
-		}
-	}
-
-	/**
-	 * Has the same text fields as the article ad but carries url instead of id, and has no
-	 * showreCommend.
-	 */
-	public class UrlAdEntry {
-		public String url;
+	public abstract class AdEntry {
 		public String title;
 		public String description;
 		public String icon;
 		public String bi;
 
-		public String getUrl() {
-			return url;
-		}
-		public void setUrl(String url) {
-			this.url = url;
-		}
 		public String getTitle() {
 			return title;
 		}
@@ -149,4 +90,43 @@
 			this.bi = bi;
 		}
 	}
+
+	/**
+	 * An ad that points to an article by id. Inner, not static: bean.new ArticleAdEntry().
+	 */
+	public class ArticleAdEntry extends AdEntry {
+		public String id;
+		/**
+		 * All ad fields are strings kept as given; nothing here checks or converts them.
+		 */
+		public String showreCommend;
+
+		public String getId() {
+			return id;
+		}
+		public void setId(String id) {
+			this.id = id;
+		}
+		public String getShowreCommend() {
+			return showreCommend;
+		}
+		public void setShowreCommend(String showreCommend) {
+			this.showreCommend = showreCommend;
+		}
+	}
+
+	/**
+	 * Shares the text fields of AdEntry with the article ad but carries url instead of id, and
+	 * has no showreCommend.
+	 */
+	public class UrlAdEntry extends AdEntry {
+		public String url;
+
+		public String getUrl() {
+			return url;
+		}
+		public void setUrl(String url) {
+			this.url = url;
+		}
+	}
 }
